Subscribing to a characteristic asks the peripheral for notifications unless its ID is one of two hard-coded ones. A characteristic that only supports indications therefore gets the wrong request, and the subscriber probably never receives values. Subscriptions should work for any indication-only characteristic, without listing its ID in advance. Characteristics that support notifications, the two listed ones, and unsubscribing must behave as they do today.

When enabling, setNotification starts from ENABLE_NOTIFICATION_VALUE and switches to ENABLE_INDICATION_VALUE only if characteristicId equals one long UUID or "2AD9". Nothing asks the characteristic itself which kind of update it offers. Every other indication-only characteristic is told to send notifications, which it does not support. The peripheral may reject that value or accept it and stay silent; either way the subscriber probably gets no data. The plugin passes only three strings to subscribeCharacteristic, so a caller has no means of correcting the choice.

The information is already at hand. The BluetoothGattCharacteristic has been fetched two statements earlier for setCharacteristicNotification, and its getProperties() bits include PROPERTY_NOTIFY and PROPERTY_INDICATE. I could append more IDs to the condition, but that needs a new release for each peripheral. I could also add a parameter for the kind of subscription, but that pushes onto callers a question the peripheral has already answered, and it widens the plugin interface. Reading the properties avoids both, so the decision goes into a small private method, usesIndications, which setNotification consults.

Take characteristic "2A1C" declaring only the indicate bit, so its properties are 0x20. Today enabling it selects the notification value, bytes 01 00. With the new check canIndicate is true and canNotify is false, so the payload becomes the indication value, bytes 02 00. For "2A37" declaring only notify, 0x10, the result is 01 00 both before and after.

Several cases need care. A characteristic declaring both bits, 0x30, gets notifications today, and I keep that, since switching it would change the traffic of working subscriptions. One declaring neither bit also keeps the notification value; guessing differently there has no basis. The two listed IDs stay as an unconditional first test, because a device may declare its properties badly and those entries were presumably added for a reason. Their comparison is case-sensitive, so "2ad9" misses the list today; it now falls through to the properties and gets indications if that is all the characteristic offers. Disabling never reaches the new method, because enable is tested first, and it still writes DISABLE_NOTIFICATION_VALUE, which Android defines for both kinds. A null characteristic is no new concern, as it is already handed to setCharacteristicNotification before the properties are read.

The comment above the payload only speaks of an override for "those characteristics", so it has to be reworded along with the condition. Nothing should be needed on the receiving side, because Android delivers indications and notifications through the same changed callback. A test should pin the payload for property values 0x10, 0x20, 0x30 and 0 with an unlisted ID when enabling, check that "2AD9" gets the indication value even with 0x10, and check that disabling an indication-only characteristic still gives the disable value.

@@ -389,11 +389,10 @@
                 ConnectedCharacteristic connection = new ConnectedCharacteristic(connectedDevices, deviceId, serviceId, characteristicId).invoke();
                 BluetoothGattCharacteristic characteristic = connection.getCharacteristic();
                 connection.getConnection().setCharacteristicNotification(characteristic, enable);
-                // The indication override below applies only when enabling, so disabling those
-                // characteristics writes the ordinary disable value.
+                // The choice between indications and notifications matters only when enabling. The
+                // disable value is the same for both.
                 byte[] payload = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
-                // These characteristics use indications instead of notifications
-                if(enable && (characteristicId.equals("A026E005-0A7D-4AB3-97FA-F1500F9FEB8B") || characteristicId.equals("2AD9"))){
+                if(enable && usesIndications(characteristicId, characteristic)){
                     Log.i("AndroidBtle","setNotification: ENABLE_INDICATION_VALUE");
                     payload = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
                 }
@@ -407,6 +406,23 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether a subscription must ask for indications instead of notifications. Outside the
+     * fixed IDs this follows the properties the peripheral declares: only a characteristic that
+     * can indicate but not notify uses indications. One that declares both, or neither, gets
+     * notifications.
+     */
+    private boolean usesIndications(String characteristicId, BluetoothGattCharacteristic characteristic){
+        // These characteristics use indications whatever properties they declare
+        if(characteristicId.equals("A026E005-0A7D-4AB3-97FA-F1500F9FEB8B") || characteristicId.equals("2AD9")){
+            return true;
+        }
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        return canIndicate && !canNotify;
     }
 
     public void subscribeCharacteristic(String deviceId, String serviceId, String characteristicId) {
